The settings panels open from one another: the tool panel leads to the font panel, and the font panel leads to the spacing panel. There is no way to step back. A host that handles the Back key can only close the active panel, so a reader who wants to change the font size after adjusting spacing has to start again. Let the host return to the panel that the active one was opened from, and learn when there is none. The auto-play and TTS panels are not part of this path. Existing calls must behave as before.

Each showXController method does the same two things today: it assigns its own sub-controller to currentController and then calls show(). The assignment overwrites the panel that was active before, and nothing else keeps a reference to it. Once the spacing panel is active, the controller can no longer tell that the font panel was the one the reader came from. That lost reference is why a step back is impossible.

The nesting is real in this program. ReadToolController calls showFontController and showFlipController, and ReadFontController calls showSpaceController. A reader can therefore be two levels deep, with tool, then font, then spacing. A single "previous" field would cover only one step, so I keep an ordered list, openedFrom, with the oldest panel first. The public entry point is showPreviousController, which returns a Boolean so that a Back key handler knows whether to fall through to closing the panel.

Recording currentController on every switch is not enough, because hide() leaves currentController pointing at the panel it has just hidden. If the reader closes the font panel and the host later opens flip settings, font would wrongly count as the opener. I add a panelOpen flag, which show() sets when it really shows a panel and hide() resets. hide() also empties the list. A switch made while the flag is false starts a new path, as does a switch made while currentController is null.

The three settings methods share the recording rules, so they go through one private helper, showFromActive. Take the list after show(), showFontController() and showSpaceController(). Under the present code only readSpaceController is remembered. Under the new code openedFrom holds the tool controller and the font controller, in that order, and currentController is still readSpaceController. The helper ends with the same assignment and the same show() call, so what appears on screen for these calls does not change.

Panels can also be opened in a circle. If the spacing panel is active with tool and font in the list, and showFontController() is called, appending would give tool, font, spacing, and stepping back would bounce between font and spacing. The helper instead looks for the target in the list and cuts the list from that position. In this example only the tool controller remains, so the next step back from font reaches the tool panel. Calling the method of the panel that is already active adds nothing, because the opener and the target are then the same object.

I leave the auto-play and TTS panels out of the path. They probably stand for a running reading mode rather than a page of settings, and the session engine already treats TTS separately by choosing hideTts over hide when it is active. Stepping back from such a panel would raise the question of whether the mode should stop, which is not this class's decision. So showPlayController and showTtsController clear the list before they assign currentController, and the helper also clears it when one of these two is the opener. In both situations showPreviousController returns false.

The step back itself has to hide the active panel and then show the earlier one. I start the second half from the after-action of hide, because that is the hook this class already uses to learn that a panel is gone. Inside it I go through container.post instead of switching directly. A panel may set currentController to null as its hide finishes, and if that happened after the after-action, a direct switch would be undone. Posting lets the whole hide callback complete first.

Because the switch is deferred, other calls can arrive in between. If the host calls hide() or destroy() during the animation, the list is empty when the posted block runs, so no target is found and nothing reappears. If another panel has become active meanwhile, currentController is neither null nor the panel being left, and the block does nothing. The entry is removed from the list only inside the block. A second quick Back press therefore cannot skip a level: the first block moves to font, and the second then sees that font, not spacing, is active.

With the spacing panel showing and both earlier panels in the list, showPreviousController() returns true, the font panel becomes active once the hide completes, and only the tool controller stays in the list. A further call leads to the tool panel, and the one after that returns false. It also returns false when the active panel is not showing, so a host can call it on every Back press without first checking whether a panel is visible.

Listener behaviour needs a clear choice. hide() reports onHide through its after-action, but a step back is not the end of the settings session, and a host that reacts to onHide would probably restore the full-screen page between two panels. So the step back does not report onHide. The earlier panel appears through show(), which reports onShow as it does for any panel. If that panel never left the screen, show() finds it showing and does nothing, and the change of currentController is sufficient.

An alternative would be to make the existing hide() step back by itself. The session engine calls hide() to close the active panel, so that would change what current callers get. A separate method leaves this choice with the host. One point still has to be checked: a settings panel that closes itself without going through this controller's hide() leaves panelOpen set, so the next panel opened would list it as its opener.

Tests with fake panels should pin down the order of the steps for tool, font and spacing, and the false result after the last one. They should also cover a path restarted after hide(), the circular case, a hide() or destroy() that arrives before the posted block, and the false result from the play and TTS panels. One more test should confirm that onHide is silent on a step back while hide() still reports it.

@@ -30,6 +30,19 @@
     var listener: ControllerListener? = null
 
     /**
+     * Settings panels left on the way to the active one, oldest first. The play and TTS panels are
+     * never part of this path: opening either of them, or leaving it for a settings panel, starts a
+     * new one.
+     */
+    private val openedFrom = mutableListOf<IReadController>()
+
+    /**
+     * Needed because currentController still points at the last panel after hide(), and a panel
+     * that was closed must not count as the opener of the next one.
+     */
+    private var panelOpen = false
+
+    /**
      * Its callbacks run as the after-actions given to the active panel, so they fire only when
      * that panel invokes them.
      */
@@ -55,6 +68,8 @@
     fun destroy() {
         currentController?.hide()
         currentController = null
+        openedFrom.clear()
+        panelOpen = false
         readToolController.destroy()
         readFlipController.destroy()
         readFontController.destroy()
@@ -71,7 +86,12 @@
         (currentController as? ReadTtsController)?.exitTts()
     }
 
+    /**
+     * Closes the settings as a whole, so the path back to earlier panels is dropped too.
+     */
     fun hide() {
+        openedFrom.clear()
+        panelOpen = false
         currentController?.hide(afterHideAction = {
             listener?.onHide()
         })
@@ -132,7 +152,11 @@
      */
     fun show() {
         if (!isShowing()) {
-            if (currentController == null) currentController = readToolController
+            if (currentController == null) {
+                openedFrom.clear()
+                currentController = readToolController
+            }
+            panelOpen = true
             currentController?.initView(container)
             currentController?.show(afterShowAction = {
                 listener?.onShow()
@@ -141,18 +165,57 @@
     }
 
     fun showFlipController() {
-        currentController = readFlipController
+        showFromActive(readFlipController)
+    }
+
+    fun showFontController() {
+        showFromActive(readFontController)
+    }
+
+    /**
+     * Switches to a settings panel and records the active one as its opener. A target that is
+     * already on the path cuts the path back to that point, so panels never repeat in it.
+     */
+    private fun showFromActive(target: IReadController) {
+        val opener = currentController
+        val index = openedFrom.indexOf(target)
+        when {
+            !panelOpen || opener == null ||
+                opener === readPlayController || opener === readTtsController -> openedFrom.clear()
+            index >= 0 -> openedFrom.subList(index, openedFrom.size).clear()
+            opener !== target -> openedFrom.add(opener)
+        }
+        currentController = target
         show()
     }
 
-    fun showFontController() {
-        currentController = readFontController
-        show()
-    }
-
     fun showPlayController() {
+        openedFrom.clear()
         currentController = readPlayController
         show()
+    }
+
+    /**
+     * Hides the active panel and shows the one it was opened from. Returns false, and does nothing,
+     * when the active panel is not showing or has no opener. listener.onHide is not called, since
+     * the settings stay open.
+     */
+    fun showPreviousController(): Boolean {
+        val leaving = currentController ?: return false
+        if (openedFrom.isEmpty() || !leaving.isShowing()) return false
+        leaving.hide(afterHideAction = {
+            // Posted because a panel may still clear currentController while its hide finishes.
+            container.post {
+                val replaced = currentController != null && currentController !== leaving
+                val target = openedFrom.lastOrNull()
+                if (!replaced && target != null) {
+                    openedFrom.removeAt(openedFrom.lastIndex)
+                    currentController = target
+                    show()
+                }
+            }
+        })
+        return true
     }
 
     fun showReadTTs() {
@@ -161,8 +224,7 @@
     }
 
     fun showSpaceController() {
-        currentController = readSpaceController
-        show()
+        showFromActive(readSpaceController)
     }
 
     /**
@@ -176,6 +238,7 @@
     }
 
     fun showTtsController() {
+        openedFrom.clear()
         currentController = readTtsController
         show()
     }
